The green pekka armor material only makes sense for the four armor slots, but it answers any slot it is asked about. A hand slot, or any slot whose index happens to fall between 0 and 3, silently gets the numbers meant for one of the armor pieces. An index outside that range makes the material throw an array index error instead of answering. The armor constructor also accepts any slot. The material should report no durability and no defense for slots that are not armor, and building a piece for a non-armor slot should fail clearly and at once.

Right now both slot-dependent methods of the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, do the same thing. They take slot.m_20749_() and use it directly as an index into a four-element literal array. Durability is then multiplied by 150. Nothing checks what kind of slot came in. The only protection is the array bound itself, and the existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The larger weakness is the case that does not throw. The index is only meaningful for armor slots. Hand slots probably report small indexes too, most likely 0 and 1. A query for the main hand would then come back as if it were asking about whichever armor piece owns index 0. Today that gives 13 * 150 = 1950 durability and 15 defense for a slot that can never wear this armor. Anything that asks the material about every slot, such as a tooltip, a stat calculation or another mod, would see plausible numbers that are simply wrong. Returning 0 for slots this material has nothing to say about is the honest answer. It is also what the array-based layout implies: there are exactly four entries, one per armor slot.

The constructor has the matching gap. GreenpekkaarmorItem is abstract and its public constructor forwards whatever slot it gets straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, which is correct. Still, nothing stops a fifth subclass from passing a hand slot and getting an item that looks like armor, carries borrowed stats and can never be equipped. I want that mistake to surface when the item is built, because registration code like the item registry suppliers runs early and loudly. I do not want it to surface later as odd numbers in game.

I considered two ways to decide whether a slot is an armor slot. One is a switch over the slot that hard-codes each piece's numbers by name. That would discard the existing indexing, and it would force me to restate which index belongs to which piece. The current lines never spell that mapping out, so I would be guessing. The other is a plain membership test against the four constants the file already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET. After that test the existing m_20749_() lookup stays exactly as it is. I prefer the second. Every armor slot then gets precisely the value it gets today, because the lookup itself is untouched, and only slots outside the set are diverted. Comparing against constants also needs no new API, and a null slot simply fails the comparison rather than getting special treatment.

To keep the two methods from drifting apart, I lift the two literal arrays into private static final fields on the class, next to the scaling factor of 150. A small private static helper then turns a slot into a safe index. It returns -1 when the slot is not one of the four armor slots. It also returns -1 when an armor slot's m_20749_() falls outside the array, which should not happen but costs one comparison to rule out. Both material methods call the helper and return 0 on -1. Otherwise they index as before. Static members are the right choice because the anonymous material is created inside the arguments of the super call, where the instance is not available yet but static members are.

For the constructor I wrap the slot argument in a second static helper that returns the slot unchanged when it is an armor slot. For anything else it throws IllegalArgumentException, and the message names the offending slot. Arguments are evaluated before the superclass constructor runs. That matters because ArmorItem almost certainly queries the material for its own slot during construction. So the bad slot is rejected before any of those queries happen, and the fallback to 0 never hides a misbuilt piece.

Two worked examples. For HEAD, today's code reads index 3 and returns 11 * 150 = 1650 durability and 15 defense. With the change HEAD passes the membership test, the helper returns index 3 unchanged, and the results are again 1650 and 15. For the main hand, today's code probably reads index 0 and returns 1950 durability and 15 defense. With the change the membership test fails and both methods return 0. Trying to construct a piece with the main hand now throws IllegalArgumentException instead of producing a usable item.

Comments need mending too. The durability comment currently promises an ArrayIndexOutOfBoundsException for indexes outside 0 to 3. After the change that is false, because those indexes give 0. I rewrite it to say that only the armor slots carry values and everything else reports 0, and I keep the worked numbers 1950 and 1650 for indexes 0 and 3. The defense comment keeps its note that indexes 1 and 2 both yield 18 and gains the same remark about non-armor slots. The class header comment describes what the base constructor does, so it should mention that a non-armor slot is refused there.

Some things do not change, and I leave them alone on purpose. m_6646_, the repair ingredient, the toughness and knockback values, the name "greenpekkaarmor" and the sound lookup all stay as they are. So do the four nested classes and their texture paths, including the leggings pointing at layer_2. The registry suppliers construct each piece with no arguments. They keep compiling and keep producing the same four items with the same stats, since each passes one of the accepted slots.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, the material returns the same durability and defense as the current lines. In particular, the index 0 and index 3 durabilities are 1950 and 1650, and the indexes 1 and 2 defenses are both 18. For MAINHAND and OFFHAND, both methods return 0 and do not throw. A subclass that passes a hand slot to the constructor should get IllegalArgumentException, with the slot named in the message.

The number of touched places is modest but spread out. They are the header comment, the new static fields after the class declaration, the durability method, the defense method, the closing line of the super call where the slot is validated, and the helper methods placed between the constructor and the Helmet class. Each one serves the same rule: this material answers only for armor slots.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial around the slot and properties it is handed. Each nested class (Helmet,
  * Chestplate, Leggings, Boots) picks its EquipmentSlot, adds WayTooManyModTabs.TAB_ARMORS and
  * names its texture. Every piece gets its own material object, but they all return the same
- * constants, including the name "greenpekkaarmor".
+ * constants, including the name "greenpekkaarmor". Only the four armor slots are accepted: the
+ * constructor refuses any other slot, and the material reports 0 durability and 0 defense for it.
  */
 package net.mcreator.waytoomany.item;
 
@@ -21,20 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenpekkaarmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DEFENSE = new int[]{15, 18, 18, 15};
+
 	public GreenpekkaarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks one of four base numbers, which is then scaled
-				// by 150: index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// Only the four armor slots carry durability; any other slot reports 0 instead of
+				// borrowing an armor piece's value or running past the end of the table.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				// The armor slot's m_20749_() index picks one of four base numbers, which is then
+				// scaled by 150: index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650.
+				return DURABILITY_BASE[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so indexes 1 and 2 both yield 18.
-				return new int[]{15, 18, 18, 15}[slot.m_20749_()];
+				// Uses the same indexing without scaling, so indexes 1 and 2 both yield 18. Slots
+				// that are not armor slots report 0 defense.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return DEFENSE[index];
 			}
 
 			@Override
@@ -68,7 +81,24 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < DURABILITY_BASE.length ? index : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("GreenpekkaarmorItem needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends GreenpekkaarmorItem {
